The server's status and submit-kind words are matched in several helpers, each in its own way. `showDoneDate` trims the status, but `getStatuBg` and `showState` compare it exactly. So a status such as " 已完成" gets the unknown background, and "进行中 " still shows the state text. `isShowLable` keeps seven hand-written `contains` chains keyed by bare numbers, and an entry with stray spaces never matches.

I want one typed vocabulary for task states and submit kinds. All helpers should read it in the same way, ignoring surrounding whitespace. Callers should be able to ask for the state and for the list of accepted kinds directly, instead of probing numbers one at a time.

The class turns the server's raw Chinese words into display values, and the words are compared in scattered places. `getStatuBg` checks for null, then `isEnd()`, then switches on the untrimmed `status` with cases 已完成 → 2 and 进行中 → 1, and anything else → 3. `showState` hides only when `"进行中".equals(status)`, again untrimmed. `showDoneDate` is the one helper that trims, testing `!"未完成".equals(status.trim())`. Three helpers read the same field under two different rules.

For a status of " 已完成" with an end time still in the future, `showDoneDate` would treat the task as not unfinished. `getStatuBg` falls to the default and returns 3, so the row is painted as if the status were unknown. For "进行中 ", `showState` returns `View.VISIBLE` even though the exact word would hide it. The cause is not a wrong constant. No single place decides what a status string means.

I want that meaning in one place: a public nested enum `State` with `IN_PROGRESS`, `COMPLETED`, `UNFINISHED` and `UNKNOWN`. Each constant carries the server label and the background code it earns while the task has not ended. `IN_PROGRESS` has 1, `COMPLETED` has 2, and `UNFINISHED` and `UNKNOWN` have 3, which matches the switch's default today. `State.of` trims and looks the label up, and null or any other text gives `UNKNOWN`. A public `getState()` exposes it. Callers already reach into the model for getters in plain Java, and in the homework list they bind `getStatuBg` and `showState`. A typed state lets such code branch without repeating the strings.

The deadline stays out of `State`. I considered an `ENDED` constant, but `showState` today ignores `isEnd()` entirely, while `getStatuBg` gives 3 for an ended task whatever the status. Folding the clock into the state would change `showState` for every ended task in progress. So `State` describes only what the server wrote, and `getStatuBg` keeps its own `isEnd()` test ahead of the lookup. It becomes `status == null || isEnd()` → 3, else `getState().getBg()`. The null branch never reaches `isEnd()`, as before, and the result for null is still 3. `homeworkStatus` I leave alone, because it returns the raw status text for display and has no comparison to unify.

`showDoneDate` becomes `getState() != State.UNFINISHED && completeDateInMs != 0`. This is exactly the old condition. A null status maps to `UNKNOWN`, which differs from `UNFINISHED`, so a null status with a nonzero time still shows the time, and its comment stays true. The red HTML text takes `State.UNFINISHED.getLabel()`, which is 未完成. The output string is unchanged, and the literal now lives in one place.

`showState` becomes `getState() == State.IN_PROGRESS ? GONE : VISIBLE`, spelled as the original if/return. Its comment currently says "with no trimming" and has to be reworded, because that is precisely what changes.

The submit kinds have the same shape of problem. `isShowLable` maps type numbers 1 to 7 to words through a switch. Every arm repeats `submits.contains("不限")`, type 4 accepts two spellings, and `contains` means an entry like "音频 " never matches. A second public enum, `SubmitKind`, holds the number and the spellings for each kind: 音频 is 1, 图片 is 2, 视频 is 3, 图书点读 and 课本点读 are 4, 口语评测 is 5, 听说训练 is 6 and 配音秀 is 7. Its `matches(entry)` trims the entry and accepts either 不限 or one of the spellings. Null entries never match, as `contains` with a non-null argument never matched them before. `SubmitKind.ofType` returns null for numbers outside 1 to 7. 不限 goes into a private static constant, `SUBMIT_ANY`, that the nested enum can read.

`isShowLable(int)` keeps its name and signature, because the binding code calls `isShowLable(7)`. It resolves the kind, returns false for an unknown number, and otherwise delegates to a new public `accepts(SubmitKind)`. That method returns false for a null list or null kind and scans the entries. This covers both old false cases: a null submits list and a type outside 1 to 7.

Since callers render one label per kind, I also add `getAcceptedKinds()`. It returns the accepted kinds in enum order, which is type order, and it is unmodifiable so nobody mistakes it for a view of `submits`. A null submits list yields an empty list, and 不限 yields all seven kinds. This needs `ArrayList` and `Collections` imports. I considered returning type numbers instead, but the enum already carries the number through `getType()`, and a list of ints would bring back the magic numbers this work removes.

Walking through examples: with `status` " 已完成" and `endDateInMs` an hour ahead, `getStatuBg` gives 3 now and 2 afterwards. With "已完成" exactly, it gives 2 both times. With `endDateInMs` left at 0, `isEnd()` is true, so it gives 3 before and after. With `submits` ["音频 ", "视频"], `isShowLable(1)` is false today and true afterwards, and `isShowLable(3)` is true both times. With ["不限"], `isShowLable(7)` is true both times and `isShowLable(8)` is false both times. `getAcceptedKinds()` returns all seven kinds for ["不限"] and AUDIO, VIDEO for the first list.

The only behaviour change a caller can notice is that surrounding whitespace no longer defeats a match. This affects the background code, `showState` and the labels. Exact strings give the same results as before, including every fallback to 3, to `VISIBLE` and to false. Nothing stored or sent changes: `status` and `submits` keep their raw values, and the getters still return them untouched.

The alternative of sprinkling `.trim()` into `getStatuBg` and `showState` would fix the symptom. It would leave the words duplicated across four methods and the switch in `isShowLable` as it is, and the next new status or submit kind would have to be added in several places again. The enums make adding one a single constant.

A test should pin down each state for exact and padded labels, and null and unknown text giving `UNKNOWN`. It should check `getStatuBg` across null status, ended task, padded 已完成 and 进行中, and `showState` for padded 进行中. `showDoneDate` should still show red text for 未完成 and for a zero time, and show the time for a null status. It should also check `isShowLable` for 0, 8, a null list, null entries, 不限 and both type-4 spellings, and `getAcceptedKinds` for order and unmodifiability.

@@ -10,11 +10,18 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DateUtils2;
 
 public class ClassPreviewTask {
+    /**
+     * The submits entry that accepts every submit kind.
+     */
+    private static final String SUBMIT_ANY = "不限";
+
     private String comment;
     private String id;
     private long completeDateInMs;
@@ -32,6 +39,53 @@
     private Long markTimeInMs;
     private String isMarking;//老师是否批改
 
+    /**
+     * Task states as the server spells them in status. Matching ignores surrounding whitespace;
+     * null or any other text maps to UNKNOWN. The deadline plays no part here; getStatuBg and
+     * homeworkStatus check it themselves.
+     */
+    public enum State {
+        IN_PROGRESS("进行中", 1),
+        COMPLETED("已完成", 2),
+        UNFINISHED("未完成", 3),
+        UNKNOWN(null, 3);
+
+        private final String label;
+        private final int bg;
+
+        State(String label, int bg) {
+            this.label = label;
+            this.bg = bg;
+        }
+
+        /**
+         * The status text the server sends for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The background code getStatuBg gives for this state while the task has not ended.
+         */
+        public int getBg() {
+            return bg;
+        }
+
+        public static State of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            for (State state : values()) {
+                if (state.label != null && state.label.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public List<ActivityVideos> getActivityVideos() {
         return activityVideos;
     }
@@ -99,24 +153,22 @@
     }
 
     /**
-     * Gives 3 for a null status, an ended task or an unknown status, 2 for 已完成 and 1 for 进行中.
-     * isEnd is tested first, so a completed task past its end time still gets 3.
+     * The state the status text names, ignoring surrounding whitespace and the deadline.
+     */
+    public State getState() {
+        return State.of(status);
+    }
+
+    /**
+     * Gives 3 for a null status, an ended task or an unknown status, 2 for 已完成 and 1 for 进行中,
+     * ignoring whitespace around the status. isEnd is tested before the status, so a completed
+     * task past its end time still gets 3.
      */
     public int getStatuBg() {
-        if (status != null) {
-            if (isEnd()) {
-                return 3;
-            }
-            switch (status) {
-                case "已完成":
-                    return 2;
-                case "进行中":
-                    return 1;
-                default:
-                    return 3;
-            }
-        }
-        return 3;
+        if (status == null || isEnd()) {
+            return 3;
+        }
+        return getState().getBg();
     }
 
     public String getStatus() {
@@ -125,6 +177,22 @@
 
     public List<String> getSubmits() {
         return submits;
+    }
+
+    /**
+     * The submit kinds this task accepts, in type order. 不限 yields every kind; a null submits
+     * list yields an empty list. The result cannot be modified.
+     */
+    public List<SubmitKind> getAcceptedKinds() {
+        List<SubmitKind> kinds = new ArrayList<>();
+        if (submits != null) {
+            for (SubmitKind kind : SubmitKind.values()) {
+                if (accepts(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     public long getTimeInMs() {
@@ -147,31 +215,31 @@
     }
 
     /**
-     * Types 1 to 7 each match one submit kind, and the entry 不限 matches all of them. A null
-     * submits list, or any type outside 1 to 7, gives false.
+     * Types 1 to 7 each match one submit kind (see SubmitKind), and the entry 不限 matches all of
+     * them. Entries are compared with surrounding whitespace ignored. A null submits list, or any
+     * type outside 1 to 7, gives false.
      */
     public boolean isShowLable(int type) {
-        if (submits == null) {
+        SubmitKind kind = SubmitKind.ofType(type);
+        if (kind == null) {
             return false;
         }
-        switch (type) {
-            case 1:
-                return submits.contains("不限") || submits.contains("音频");
-            case 2:
-                return submits.contains("不限") || submits.contains("图片");
-            case 3:
-                return submits.contains("不限") || submits.contains("视频");
-            case 4:
-                return submits.contains("不限") || submits.contains("图书点读") || submits.contains("课本点读");
-            case 5:
-                return submits.contains("不限") || submits.contains("口语评测");
-            case 6:
-                return submits.contains("不限") || submits.contains("听说训练");
-            case 7:
-                return submits.contains("不限") || submits.contains("配音秀");
-            default:
-                return false;
-        }
+        return accepts(kind);
+    }
+
+    /**
+     * Whether any submits entry names the kind or is 不限. A null list or null entries never match.
+     */
+    public boolean accepts(SubmitKind kind) {
+        if (submits == null || kind == null) {
+            return false;
+        }
+        for (String entry : submits) {
+            if (kind.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActivityVideos(List<ActivityVideos> activityVideos) {
@@ -246,10 +314,10 @@
      * which case it returns red HTML text; a null status with a nonzero time still shows the time.
      */
     public CharSequence showDoneDate() {
-        if ((status == null || !"未完成".equals(status.trim())) && completeDateInMs != 0) {
+        if (getState() != State.UNFINISHED && completeDateInMs != 0) {
             return "完成时间：" + DateUtils2.formatDate(completeDateInMs, "MM-dd HH:mm");
         } else {
-            return Html.fromHtml("完成时间：<font color='#ff6060'>未完成</font>");
+            return Html.fromHtml("完成时间：<font color='#ff6060'>" + State.UNFINISHED.getLabel() + "</font>");
         }
     }
 
@@ -268,12 +336,70 @@
     }
 
     /**
-     * Hidden only for the exact status 进行中, with no trimming; a null or any other status shows it.
+     * Hidden only for the status 进行中, ignoring surrounding whitespace; a null or any other status
+     * shows it.
      */
     public int showState() {
-        if ("进行中".equals(status)) {
+        if (getState() == State.IN_PROGRESS) {
             return View.GONE;
         }
         return View.VISIBLE;
     }
+
+    /**
+     * Submit kinds a task can accept, keyed by the type numbers isShowLable takes. A kind may be
+     * spelled in more than one way, and the entry 不限 matches every kind.
+     */
+    public enum SubmitKind {
+        AUDIO(1, "音频"),
+        PICTURE(2, "图片"),
+        VIDEO(3, "视频"),
+        CLICK_READ(4, "图书点读", "课本点读"),
+        ORAL_EVALUATION(5, "口语评测"),
+        LISTEN_SPEAK(6, "听说训练"),
+        DUBBING(7, "配音秀");
+
+        private final int type;
+        private final String[] labels;
+
+        SubmitKind(int type, String... labels) {
+            this.type = type;
+            this.labels = labels;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Whether a submits entry names this kind or is 不限, ignoring surrounding whitespace.
+         */
+        public boolean matches(String entry) {
+            if (entry == null) {
+                return false;
+            }
+            String trimmed = entry.trim();
+            if (SUBMIT_ANY.equals(trimmed)) {
+                return true;
+            }
+            for (String label : labels) {
+                if (label.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The kind for a type number from 1 to 7, or null for any other number.
+         */
+        public static SubmitKind ofType(int type) {
+            for (SubmitKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
